Switching games from the image selector trusts the selector's index without checking it. A selection that names no game makes the label lookup fail and leaves the current game number invalid, so a later switch sends its change() to the dice game. Card, label, selector and current game must stay in agreement. Out-of-range selections should be ignored, and the first card should follow the starting game.

In `actionPerformed` the code reads `isGameType.getSelected()` several times and acts on each value directly. It picks the card through three `if`/`else if` tests. It then sends `change()` to the game being left, and the last branch is a bare `else`, so any `curGame` other than 0 or 1 counts as the dice game. Next it stores the selection in `curGame` and indexes `GAME_NAMES[ curGame ]` for the label. The selector is probably able to report no selection, and nothing here rules that out. If it does, the index is outside the three games and nothing guards against it.

Take `curGame` = 1 and a selection of -1. None of the three card tests match, so no card is shown. Because -1 differs from 1, `aSpinnerGame.change()` runs, `curGame` becomes -1, and `GAME_NAMES[ -1 ]` throws ArrayIndexOutOfBoundsException before the label is set. Now the user picks 0. The spinner card is shown, and since `curGame` is -1 the `else` sends `diceGame.change()`, although the dice game was not the one showing. With the new lines, -1 fails a range check against `GAME_NAMES.length` and the handler returns. `curGame` stays 1 and the label is untouched. Picking 0 afterwards shows the spinner card and sends `aSpinnerGame.change()`, which is correct.

I check the selection once and keep it in a local `selected`. Anything below 0 or at or above `GAME_NAMES.length` returns at once. This keeps the invariant that `curGame` always names a real game, which the bare `else` and the label lookup already assume. I could try to reset the selector to `curGame`, but I don't know whether it offers such a call. Ignoring the event is the safe choice and leaves the display as it was. For valid selections the order stays the same: show the new card, then call `change()` on the old game, then update `curGame` and the label. Reselecting the current game still does neither.

The mapping from game number to card now lives in one small private `showGame` method, and the handler calls it only when the selection differs. `init2` also calls it with `curGame` instead of hard-coding `SPINNER_CARD`. Today `curGame` starts at 0, so the first card is the spinner card exactly as before. The selector and label are already built from `curGame`, so the card should follow the same value rather than rely on a comment. I update that comment, and the one about reselecting stays true.

A test should pin down four cases. A selection of 0, 1 or 2 that differs from the current game switches the card and calls `change()` only on the game left. Reselecting the current game changes nothing. An out-of-range selection leaves `curGame`, the label and the card as they were, and throws nothing. After such a selection, the next valid switch sends `change()` to the game actually showing. The application driver's use of `Probability.main` and the exit handling are unaffected.

@@ -153,9 +153,9 @@
       pGame.add( ASPINNER_CARD, aSpinnerGame = new ASpinnerGame( font ) );
       pGame.add( DICE_CARD, diceGame = new DiceGame( font, d_images,
                                                     ds_images) );
-    // The first card shown must match curGame's starting value of 0 so the selector, label and
-    // card agree.
-    gameLayout.show( pGame, SPINNER_CARD );
+    // The first card shown follows curGame, the same value the selector and label are built
+    // from, so all three agree.
+    showGame( curGame );
 
     isGameType = new ImageSelector( selector_image, curGame,
                                     true );
@@ -215,16 +215,17 @@
     // Reselecting the game already shown neither switches cards nor sends change().
     if ( ae.getSource() == isGameType ) {
 
-      // show right card
-      if ( (isGameType.getSelected() == 0)  &&  (curGame != 0) )
-        gameLayout.show( pGame, SPINNER_CARD );
-      else if ( (isGameType.getSelected() == 1)  &&  (curGame != 1) )
-        gameLayout.show( pGame, ASPINNER_CARD );
-      else if ( (isGameType.getSelected() == 2)  &&  (curGame != 2) )
-        gameLayout.show( pGame, DICE_CARD );
-
-      // tell current showing game to change itself
-      if ( isGameType.getSelected() != curGame ) {
+      int selected = isGameType.getSelected();
+
+      // ignore a selection that names no game, so curGame and the label stay valid
+      if ( (selected < 0)  ||  (selected >= GAME_NAMES.length) )
+        return;
+
+      if ( selected != curGame ) {
+        // show right card
+        showGame( selected );
+
+        // tell current showing game to change itself
         // change() goes to the game being left, so this must run before curGame is updated below.
         if ( curGame == 0 )
           spinnerGame.change();
@@ -235,13 +236,28 @@
       }
 
       // find the new game type
-      curGame = isGameType.getSelected();
+      curGame = selected;
 
       // change name of game
       lGame.setText( GAME_NAMES[ curGame ] );
 
     } // end if ( ae.getSource() == isGameType )
   } // end actionPerformed method
+
+
+
+
+  /**
+   * shows the card of the given game number
+   */
+  private void showGame( int game ) {
+    if ( game == 0 )
+      gameLayout.show( pGame, SPINNER_CARD );
+    else if ( game == 1 )
+      gameLayout.show( pGame, ASPINNER_CARD );
+    else if ( game == 2 )
+      gameLayout.show( pGame, DICE_CARD );
+  } // end showGame method
 
 
 
